Anything typed on the feedback screen is lost as soon as the user leaves without sending. Backing out by accident, switching to another app for a moment, or closing the screen after a failed attempt all throw away what may be a long message. People then have to type it all again, or they give up. The screen should keep unsent text as a draft and show it again the next time the feedback screen opens. Once the feedback has been sent successfully, the draft should be forgotten so that the next visit starts empty.

Today the activity holds the feedback only in `mEditTextFeedback`. The send button reads that text, trims it, and either shows `feedback_empty_message` or passes it to `sendFeedback`. On success `onResult` dismisses the popup, shows `feedback_sent_message` and calls `finish()`. Nothing in the file writes the text anywhere else. When the activity is finished any other way, such as the back key, the toolbar, or the system reclaiming it while it is in the background, the typed message goes with it. The screen is opened both from the about screen and from a helper that builds an intent for it, so a user can easily come back to it later and find the box empty.

The natural place to keep a draft is a small private `SharedPreferences` file owned by this activity. Saved instance state would not help here. It only survives recreation of the same activity instance, and it does not survive a back press followed by a later visit. A database or a file would be far too heavy for one string. I also don't want to assume the `Setting` manager has a general preferences API, since the file only calls `isNetworkConnected` on it. So I go through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a new file name and key that nothing else uses. Nothing a server or existing saved data relies on changes.

Saving happens in `onPause`. That callback runs on every way of leaving: back press, `finish()`, going to the home screen, or another activity coming on top. It also runs before the process can be killed in the background. Saving on every keystroke with a text watcher would also work, but it would write to disk far more often for no gain. The value saved is the raw text, not the trimmed one, so the draft comes back exactly as typed, including paragraphs. Only text that trims to nothing is treated as "no draft", and then the key is removed. This matches the existing rule in the click listener, where `trim()` makes text of only spaces or newlines count as empty. It also avoids reopening the screen to a box full of blanks.

Restoring happens in `onCreate` right after `mEditTextFeedback` is looked up, and only when `savedInstanceState` is null. After a rotation or other recreation, the `EditText` probably restores its own text through the view state, since it has an id. Applying the draft on top would be redundant at best. At worst it could overwrite the state the framework is about to restore. On a fresh start the draft is read with a null default. If it is present and non-empty it is set into the box, and the cursor is moved to its end with `setSelection(draft.length())` so the user can simply keep typing.

The success path needs care. `onResult` calls `finish()`, and `finish()` leads to `onPause`. Without a guard, `onPause` would save the text that was just sent as a new draft, and the next visit would offer it again. I add a boolean field that `onResult` sets before it clears the draft and finishes. `onPause` skips saving once that flag is set. The draft is removed in `onResult` and otherwise only when `saveDraft` gets text that trims to nothing, so an error leaves it in place. That fits the existing error branch, where the dialog's empty listener keeps the activity and the typed text for another try. If the user gives up after an error and backs out, the text survives for the next visit.

There is also the case where the request is still running and the user sends the app to the background. `onPause` then saves the draft, because the flag is still false. When the result arrives, `onResult` sets the flag and removes the draft. The order works out either way. If the result comes first, the later pause does nothing. If the pause comes first, the later clear wins.

Here is an example. Suppose the user types "  Keyboard lags on long words\n" and presses back. Under the present lines the text is gone, and the next visit shows an empty box. Under the new lines `onPause` stores "  Keyboard lags on long words\n" unchanged. The next fresh `onCreate` puts it back with the cursor at index 30, its length. Pressing send still passes the trimmed "Keyboard lags on long words" to `sentFeedBack`, exactly as before. When `onResult` fires, the key is removed and the next visit shows an empty box. If the user instead types only "   " and leaves, `saveDraft` sees that it trims to empty and removes the key, so no blank draft is kept.

Nothing a caller sees changes. The two callers still start the activity with a plain intent, with no extras. The toasts, the no-connection branch and the error dialog stay the same, and no existing method signature changes. The one new import is `android.content.SharedPreferences`, for the return type of the small helper that opens the preferences file. `MODE_PRIVATE` is inherited from the activity's context, so it needs no import.

Two comments become incomplete and need updating. The header comment describes the success callback as dismissing, toasting and finishing; it now also clears the draft, and the save and restore behaviour deserves a sentence there. The class Javadoc says the screen closes once the feedback is sent; it should also say that unsent text is kept as a draft. The comment in `onResult` about dismissing the popup first stays true as it is.

A test should check four things: text typed and then left via back comes back on a fresh launch; whitespace-only text leaves no draft; a successful send leaves no draft even though `finish()` triggers `onPause`; and an error result keeps the draft. A recreation test with a non-null saved state should show the box holding the restored view text rather than being overwritten by the draft.

I considered also saving in `onStop` or `onDestroy`. `onPause` is the earliest of these and the most reliable, and saving more than once would only repeat the same write. I also considered clearing the draft when the send button is pressed. I rejected that because a failed or cancelled request would then lose the text, which is exactly what this change is meant to prevent.

@@ -1,13 +1,15 @@
 /*
  * The send button trims the typed text and either warns that it is empty or hands it to
  * sendFeedback. sendFeedback checks the network, shows the loading popup and calls the store
- * manager's feedback request. On a result the callback dismisses the popup, shows a toast and
- * finishes. On an error it dismisses the popup and shows a dialog built from the APIError's title,
- * description and button text, and the screen stays open for another try.
+ * manager's feedback request. On a result the callback dismisses the popup, shows a toast, clears
+ * the saved draft and finishes. On an error it dismisses the popup and shows a dialog built from
+ * the APIError's title, description and button text, and the screen stays open for another try.
+ * Unsent text is saved as a draft whenever the screen pauses and put back on the next fresh start.
  */
 package com.veldaro.pastelapp;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +28,16 @@
 
 /**
  * A text box whose content is sent to the server as feedback. The screen closes once it is sent.
+ * Text left unsent is kept as a draft and shown again the next time the screen opens.
  */
 public class FeedbackActivity extends AppCompatActivity {
+
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
+    // Set once the server accepts the feedback, so that onPause does not save the sent text
+    // again as a draft while the screen finishes.
+    private boolean mFeedbackSent = false;
 
     private EditText mEditTextFeedback;
     private Button mButtonSend;
@@ -47,6 +57,15 @@
         loadingIndicator = new PopupLoading(this);
 
         mEditTextFeedback = findViewById(R.id.edit_text_feedback);
+        // On a fresh start the unsent text of an earlier visit is put back. After a recreation
+        // such as a rotation the EditText restores its own text, so the draft is not applied.
+        if (savedInstanceState == null) {
+            String draft = getDraftPreferences().getString(KEY_DRAFT_TEXT, null);
+            if (draft != null && draft.length() > 0) {
+                mEditTextFeedback.setText(draft);
+                mEditTextFeedback.setSelection(draft.length());
+            }
+        }
         mButtonSend = findViewById(R.id.button_send_feedback);
         mButtonSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +82,32 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mFeedbackSent) {
+            saveDraft(mEditTextFeedback.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_FEEDBACK_DRAFT, MODE_PRIVATE);
+    }
+
+    // The raw text is kept so the draft comes back exactly as typed; only text that trims to
+    // nothing is dropped, matching what the send button treats as empty.
+    private void saveDraft(String text) {
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(KEY_DRAFT_TEXT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_TEXT).apply();
+    }
+
     private void sendFeedback(String feedback) {
         // With no connection nothing is sent and the loading popup is never shown, so there is
         // nothing to dismiss.
@@ -75,6 +120,9 @@
                     // while the request ran.
                     loadingIndicator.dismiss();
                     Toast.makeText(getApplicationContext(), getString(R.string.feedback_sent_message), Toast.LENGTH_LONG).show();
+                    // Only a successful send forgets the draft; an error keeps it for another try.
+                    mFeedbackSent = true;
+                    clearDraft();
                     finish();
                 }
 
